getValidAccessToken gives up when the stored access token expiry is missing or cannot be parsed. It returns null at once, even if a refresh token is stored that could bring in a new access token. Nothing on that path repairs the expiry, so every later call ends the same way and the user looks signed out for no good reason. An expiry that cannot be read should be treated like one that has passed: try a refresh, and return null with a logout only if that is impossible or leaves no usable expiry. The method must not throw because the expiry is missing or malformed after the refresh.

getValidAccessToken starts by reading the stored expiry and parsing it with dateFormat inside a try. The cast to String sits in the same try, so both a missing value and a malformed one land in the catch, which logs the exception and returns null. The refresh branch further down is never reached. That early return is the fault: not knowing when a token expires is treated as having no way to get a token, although the refresh branch depends only on a refresh token and a context.

The state also does not heal by itself. The early return writes nothing, so the next call reads the same bad value and gives the same null. DataHelper tests the result for null in one place and returns early from a throttled block in another, so a user with a perfectly good refresh token probably stays without data until signing in again. For a token whose expiry has merely passed, the same method already does the right thing.

The second check, after Auth0Repo.refreshAccessToken, has the opposite weakness. It casts and parses the expiry with no try around it, so a missing value throws a NullPointerException and a malformed one throws a parse exception out of the method. Today that needs the value to go bad during the refresh, because the first parse must already have succeeded. Once an unreadable expiry is allowed into the refresh branch, it becomes an ordinary case: a refresh that saves nothing leaves the bad value exactly where it was. The two checks therefore have to be mended together.

I put the question both places ask into one private function, hasUnexpiredAccessToken, which reads the expiry, parses it and compares it with the current time. It answers false when parsing fails. Merely replacing the early return with a null date would not do, since Date().before would then be handed null and throw. Wrapping the second check in its own try would work, but it would leave two copies of the same rule to drift apart. Returning the stored access token when its expiry is unknown is no better, because the caller asks for a valid token and nothing would support that claim.

Take an absent expiry with a refresh token "r1" stored. Under the present lines null as String throws, the catch logs it and the result is null. Under the new lines the first check is false, "r1" goes to the refresh, and if that stores "2099-01-01T10:00:00.000000" the second check is true and the stored access token is returned. With the text "unknown" as the expiry and a refresh that changes nothing, the present lines again return null straight away; the new ones try the refresh, fail to parse a second time, call logout and return null.

The read of the expiry stays outside the try, as it is now, so a failure in the storage layer still reaches the caller and is not mistaken for a bad date. The comparison stays strict, so a token at exactly its expiry instant still counts as expired. An expiry that parses and lies ahead still gives the stored access token without any refresh.

Some effects are noticeable. With an unreadable expiry and no refresh token or no context, the result is still null, but logout is now called first, so it should be confirmed that this is harmless for someone who has never signed in. Such a call may also wait on a refresh, or see whatever exception the refresh raises, just as an expired token does today. The expiryDateString log line can appear twice in one call, because the second check writes it too. The comments that describe a silent null need to follow the new behaviour.

Tests should pin down a missing and a malformed expiry, each with a refresh that stores a future expiry, expecting the new access token. The same two starting points with a refresh that stores nothing should give null and no exception. A missing expiry without a refresh token should give null without any refresh being attempted, and a future expiry should return the stored token, also without a refresh.

@@ -4,7 +4,8 @@
  * storage instance from applicationContext; while that context is null, writes and deletes do
  * nothing and reads return null. saveToken stores the expiry as text in dateFormat.
  * getValidAccessToken parses it back with the same pattern, then either returns the stored token
- * or refreshes it through Auth0Repo and checks the expiry again.
+ * or refreshes it through Auth0Repo and checks the expiry again. An expiry that is missing or
+ * cannot be parsed is treated as expired.
  */
 package no.evralia.gronn.kontakt.androidauto
 
@@ -25,7 +26,7 @@
 
     /**
      * saveToken and getValidAccessToken both use this format, so a stored expiry parses back only
-     * while the pattern stays the same.
+     * while the pattern stays the same; one that does not is treated as expired.
      */
     val dateFormat: SimpleDateFormat = DateFormatFactory.create("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
 
@@ -72,23 +73,32 @@
     }
 
     /**
-     * A missing expiry makes the cast throw, which the catch turns into null without logging out.
+     * A missing expiry makes the cast throw, which the catch turns into false, the same answer as
+     * for an expiry that cannot be parsed or has passed.
      */
-    fun getValidAccessToken(): Any? {
+    private fun hasUnexpiredAccessToken(): Boolean {
         val expiryDateString = getAccessTokenExpiryTime()
-        Logger.log("ENTER getValidAccessToken")
 
         val expiryDate: Date? = try {
             dateFormat.parse(expiryDateString as String)
         } catch (e: Exception) {
             Logger.log("Exception in parsing Date: $e")
-            return null
+            return false
         }
 
         Logger.log("expiryDateString: $expiryDateString")
 
         // The comparison is strict, so a token at exactly its expiry instant counts as expired.
-        return if (Date().before(expiryDate)) {
+        return Date().before(expiryDate)
+    }
+
+    /**
+     * An expiry that is missing or cannot be parsed leads to a refresh, just as a passed one does.
+     */
+    fun getValidAccessToken(): Any? {
+        Logger.log("ENTER getValidAccessToken")
+
+        return if (hasUnexpiredAccessToken()) {
             Logger.log("now is before expirydate")
             getAccessToken()
         } else {
@@ -98,9 +108,9 @@
             if (refreshToken != null && applicationContext != null) {
                 Auth0Repo.refreshAccessToken(applicationContext!!, refreshToken)
                 Logger.log("after refreshing access token")
-                // Reads the expiry again: one that the refresh did not move past now means the
-                // refresh failed, and the user is logged out.
-                if (Date().before(dateFormat.parse(getAccessTokenExpiryTime() as String))) getAccessToken() else { logout(); null }
+                // Reads the expiry again: one that is still unreadable, or that the refresh did not
+                // move past now, means the refresh failed, and the user is logged out.
+                if (hasUnexpiredAccessToken()) getAccessToken() else { logout(); null }
             } else {
                 logout()
                 null
